Inline images built from a drawable that has no size of its own, such as a plain colour or an unsized shape, never show up, even when the caller has given the drawable bounds beforehand. Such a drawable should appear at the size the caller gave it. If it was given none, it should simply take up no room. Drawables with their own size must look as they do now.

The problem sits in how imageRange prepares the drawable. It always calls setBounds with getIntrinsicWidth and getIntrinsicHeight, and the platform returns -1 from those when a drawable has no natural size. The -1 goes straight into the bounds, and whatever the caller had set is overwritten. ImageSpan relies on those bounds both for drawing and for the width it reserves in the line, so the text in the range is replaced by something invisible that even reports a slightly negative width. The image method delegates here, so it behaves the same way.

Take a ColorDrawable that a caller has sized with setBounds(0, 0, 24, 24). Under the present lines it ends up with bounds 0, 0, -1, -1 and nothing is painted. With the fix, both intrinsic values are negative, so the existing width and height of 24 are used and the bounds stay 0, 0, 24, 24. A bitmap reporting 48 by 32 gets 0, 0, 48, 32 both before and after, whatever bounds it arrived with.

I considered honouring the caller's bounds whenever they are set, but that would change results for drawables that do have a natural size: one that was laid out elsewhere at another size would suddenly render differently. Keeping the intrinsic size first and falling back only when it is negative limits the difference to the broken case. The news list puts an image over the first character of its title; its drawable probably has a natural size, and if so it is unaffected. Another option is extra width and height parameters, but setBounds is already the platform's way to state that size, so I would rather respect it than add a second one.

The two axes need to be decided separately, because a shape can declare a width and no height. One reporting 10 by -1 with caller bounds of 24 by 24 becomes 10 by 24. The bounds must also keep starting at the origin, since ImageSpan takes the right edge as the width; so I use the width and height of the old bounds rather than the rectangle itself, and 5, 5, 29, 29 turns into 0, 0, 24, 24. If there is neither a natural size nor usable bounds, the result is clamped to zero, which also covers a drawable still carrying -1 from elsewhere. An intrinsic size of exactly zero is a real answer and stays zero. Passing the same drawable twice is harmless, because the second pass reads back the size the first one set.

The comment in imageRange describes the empty bounds as expected, so it has to be rewritten along with the behaviour. Tests should pin down the bounds after the call for four drawables: one with a natural size and different prior bounds, one without a natural size but with offset bounds, one sized on a single axis, and one with no size at all, which should end at 0, 0, 0, 0.

@@ -85,11 +85,17 @@
         return imageRange(drawable, start, end);
     }
 
+    /**
+     * Replaces the text in the range with the drawable at its intrinsic size. A drawable without
+     * an intrinsic size, such as a plain colour, keeps the size of the bounds it was given before
+     * this call.
+     */
     public SpanBuilder imageRange(Drawable drawable, int start, int end) {
-        // This sets the passed drawable's bounds to its intrinsic size, because ImageSpan draws
-        // within those bounds. A drawable with no intrinsic size reports -1 and so gets empty
-        // bounds.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // ImageSpan draws within the drawable's bounds and takes their right edge as its width, so
+        // the bounds set here always start at the origin.
+        int width = imageSize(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+        int height = imageSize(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+        drawable.setBounds(0, 0, width, height);
         spannable.setSpan(new ImageSpan(drawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
@@ -99,4 +105,15 @@
         return spannable;
     }
 
+    /**
+     * Picks the size of an image along one axis. A negative intrinsic size means the drawable has
+     * none on that axis, so the size of its current bounds is used, or 0 if those are unset.
+     */
+    private static int imageSize(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize >= 0) {
+            return intrinsicSize;
+        }
+        return Math.max(boundsSize, 0);
+    }
+
 }
